On the course rating screen, the submit button stays live while a rating is still being sent. A second tap sends the same rating again, and anything altered after the first tap is silently lost when the screen closes. While a rating is on its way, the form should accept neither another submission nor changes. If sending fails, it should become usable again with the entered scores and reply intact.

Every tap on submit ends in `feedBackPresenter.commentCourse(...)`, and nothing in that branch records that an earlier call may still be waiting for its answer. Unless the user leaves it, the screen closes only on success, so for the whole length of the request the button is as live as before. On a slow connection an impatient second tap is quite natural, and it goes straight through as a second rating. Whether the server discards duplicates is unknown here, so the screen should not depend on it.

There is a quieter side to the same gap. The reply is read once, at the tap, and the scores travel as plain values in the same call. If the user then moves a bar or adds a sentence, that change is in no request, and success closes the screen over it. Blocking only the button would stop the duplicate but still let people edit something that has already left. So I lock the three bars, the reply field and the submit button together, through one small method that both locks and unlocks them.

The order matters. I lock the form before calling the presenter, because an error could be delivered during the call itself, for instance when there is no network. Locking afterwards would then undo the unlock and leave the form dead. On error the toast comes first, as now, and then the form opens again. On success I leave it locked, since the screen is closing anyway and a late tap during that moment should do nothing.

One new risk comes with touching views in `showDataError`. Today that method only shows a toast, which is harmless even if the user has already left. The view binding probably clears the fields when the screen is destroyed, so an error arriving after that would hit a null view. I therefore unlock only if `replayPutBtn` is still set. The fix also relies on every request ending in either success or error; the presenter has to be checked for a path that reports neither, because the form would stay locked there. The lock does not survive the activity being recreated mid-request, and I accept that limit. The file's opening comment says that an error brings only a toast, so it has to be updated too.

Take course id 12, catalog id 3 and the reply "clear", with submit tapped twice before the answer arrives. At present `commentCourse` runs twice with "12", "3" and "clear"; with the lock it runs once. If that request fails, the message is toasted, "clear" is still in the field, and the next tap sends it again. A test should pin down both: one presenter call for two taps, and a working button with unchanged input after `showDataError`. The screens that open this one pass the same extras as before and notice nothing.

@@ -2,7 +2,8 @@
  * Collects a course rating on three seek bars plus a written reply, and sends it through the
  * presenter for the course and catalog ids taken from the intent. Each bar's progress is reduced
  * to a score of 1, 3 or 5 when submit is tapped. On success the server message is toasted, a
- * sticky refresh event is posted and the screen closes; on error only a toast appears.
+ * sticky refresh event is posted and the screen closes. The form is locked while a rating is being
+ * sent; on error a toast appears and the form is unlocked with its input kept.
  */
 package com.talrivel.newdemo.activity;
 
@@ -108,6 +109,20 @@
     @Override
     public void showDataError(String message) {
         ToastUtil.showShort(message);
+        // The answer can arrive after the screen is gone and its views are unbound.
+        if (replayPutBtn != null) {
+            setFormEnabled(true);
+        }
+    }
+
+    // Locks or unlocks everything that makes up a rating, so that it is sent only once and
+    // cannot be changed after it has been sent. The back button always stays usable.
+    private void setFormEnabled(boolean enabled) {
+        qualitySeekBar.setEnabled(enabled);
+        teacherTalkSeekBar.setEnabled(enabled);
+        complexSeekBar.setEnabled(enabled);
+        replayEdit.setEnabled(enabled);
+        replayPutBtn.setEnabled(enabled);
     }
 
     @OnClick({R.id.replay_course_back, R.id.replay_put_btn})
@@ -149,6 +164,9 @@
 
                 // The reply is trimmed and sent even when it is empty.
                 String replay = replayEdit.getText().toString().trim();
+                // Lock before sending: an error may be reported during the call itself, and the
+                // unlock in showDataError has to come last.
+                setFormEnabled(false);
                 // The arguments go in this order: course id, catalog id, quality, teacher talk,
                 // reply text, complex.
                 feedBackPresenter.commentCourse(String.valueOf(courseId), String.valueOf(catalogId), String.valueOf(quality), String.valueOf(teacherTalk), replay, String.valueOf(complex));
